The flag page crashes when the server sends slightly malformed module data instead of simply ignoring the bad parts. A banner entry whose onclick is not a JSON object, or whose pic or title is not a string, throws a ClassCastException. A tab entry that is not an object does the same and leaves the tab strip half-built. Bad entries should be tolerated: the rest of the banner and the tabs should still appear, and tabs must stay in step with their pages. A banner left with no usable slides should not take up space as an empty box.

The banner code already skips module entries that are not maps. After that check it still trusts every field inside a map. It casts onclick straight to LinkedTreeMap and casts pic and title straight to String. Gson produces a LinkedTreeMap only for JSON objects. A string, number or array under onclick, or a number under title, therefore ends in a ClassCastException thrown from inside the response callback. The comment above the loop even states the assumption ("must be a LinkedTreeMap ... or null"), and nothing enforces it.

setupTabs has the same weakness one level up. It casts each tabData entry to Map without checking. Because this happens inside the loop, a bad entry at position 1 throws only after button 0 has been added and its PlatformFlagTabFragment appended to fragments. The page is left with a partial strip, and pagerAdapter.setFragments is never called.

For the banner I handle each field on its own instead of rejecting the whole entry. An onclick that is not a LinkedTreeMap becomes null. A null onclick is already a legal value today and is what BannerClickListener receives when the key is absent. A pic or title that is not a String is treated as missing. For pic this leads into the existing TextUtils.isEmpty branch, so the slide is added without an image, which the code already allows. I read each raw value once into a local and test it with instanceof. I don't use RequestUtils.toStr here, because I don't know what it returns for null. It may not be null, and the click listener could behave differently if it got an empty title where it used to get null.

Tabs cannot be skipped the same way. Button ids double as pager indexes and as tabData indexes, so a `continue` would leave gaps in the ids, and FlagPageChangeListener and TabButtonClickListener would point at the wrong pages. Instead, at the top of setupTabs I remove every non-Map entry from tabData, walking backwards so the removals don't shift the indexes still to be checked. After that the existing loop numbers the remaining entries 0..n-1. The field comment "Entry i matches button id i and pager page i" still holds, and the cast inside the loop is safe.

Filtering can leave the banner with nothing in it: the module list is empty, or every entry was skipped. Today the banner is made visible at a fixed height and startAutoScroll runs on an empty slider. I count the slides actually added. When the count is zero I hide the banner and skip the auto-scroll. The indicator position and setTag(true) run in both cases as before. The earlier removeAllSilder call has already cleared any previous slides, so hiding the banner also correctly replaces an earlier non-empty banner with nothing.

Two examples. A module list of one map with pic "a.jpg", title 5 and onclick "x" currently throws on the onclick cast. With the new lines it yields one slide with the image, a null title and a null onclick, and the banner scrolls normally. A tabData of [{title "A"}, "junk", {title "B"}] currently adds button 0 and one page, then throws on index 1. With the new lines tabData shrinks to two entries, buttons 0 and 1 are created with titles "A" and "B", and exactly two pages are handed to pagerAdapter.

Nothing changes for well-formed responses. Valid entries take the same path, well-formed tabData is not modified, and a banner with at least one slide still starts auto-scrolling. showSearch and loadFlags are untouched. One visible difference is that tabData is mutated in place, so anything reading it after setupTabs sees the filtered list. That is probably what FlagPageChangeListener wants anyway, since it relies on the same indexes.

Tests should pin down several cases. Non-object onclick and non-string pic and title values should produce slides rather than exceptions. A module list with no usable map should leave the banner GONE and not auto-scrolling. A tab list with junk in the middle should give consecutive button ids, a matching number of fragments, and a tabData of the same length. An all-valid response should behave exactly as before.

@@ -141,15 +141,21 @@
             // adding to it.
             banner.removeAllSilder();
         }
+        int slideCount = 0;
         for (int i = 0; i < modules.size(); i++) {
-            // Entries that are not maps are skipped. The onclick value must be a LinkedTreeMap,
-            // the map type Gson produces for JSON objects, or null.
+            // Entries that are not maps are skipped. An onclick value that is not a
+            // LinkedTreeMap, the map type Gson produces for JSON objects, is treated as null, and
+            // pic or title values that are not strings are treated as missing.
             if (!(modules.get(i) instanceof Map)) continue;
             final Map map = (Map) modules.get(i);
-            final LinkedTreeMap onclick = (LinkedTreeMap) map.get("onclick");
+            Object rawOnclick = map.get("onclick");
+            final LinkedTreeMap onclick =
+                    rawOnclick instanceof LinkedTreeMap ? (LinkedTreeMap) rawOnclick : null;
             DefaultSliderView defaultSliderView = new DefaultSliderView(context);
-            String bannerPic = (String) map.get("pic");
-            final String bannerTitle = (String) map.get("title");
+            Object rawPic = map.get("pic");
+            String bannerPic = rawPic instanceof String ? (String) rawPic : null;
+            Object rawTitle = map.get("title");
+            final String bannerTitle = rawTitle instanceof String ? (String) rawTitle : null;
             // A slide without a picture is still added and clickable, only without an image.
             if (!TextUtils.isEmpty(bannerPic)) {
                 defaultSliderView.image(bannerPic);
@@ -158,12 +164,19 @@
 
             // 将广告图片添加到 sliderLayout
             banner.addSlider(defaultSliderView);
+            slideCount++;
             defaultSliderView.setOnSliderClickListener(new BannerClickListener(
                     this, onclick, map, bannerTitle));
             defaultSliderView.getBundle().putSerializable("onclick", onclick);
         }
         banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
-        banner.startAutoScroll();
+        // When no entry produced a slide, the banner is hidden instead of auto-scrolling an empty
+        // slider.
+        if (slideCount == 0) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.startAutoScroll();
+        }
         banner.setTag(true);
     }
 
@@ -174,6 +187,13 @@
         // All buttons are rebuilt from tabData. Their ids 0..n-1 double as pager indexes for
         // FlagPageChangeListener and TabButtonClickListener.
         tabGroup.removeAllViews();
+        // Entries that are not maps cannot become tabs. They are dropped from tabData before any
+        // button is built, so button ids, pager pages and tabData entries keep matching indexes.
+        for (int i = tabData.size() - 1; i >= 0; i--) {
+            if (!(tabData.get(i) instanceof Map)) {
+                tabData.remove(i);
+            }
+        }
         for (int i = 0; i < tabData.size(); i++) {
             Map item = (Map) tabData.get(i);
             String title = RequestUtils.toStr(item.get("title"));
